On a first launch the user has not yet agreed to the privacy policy, so the main process skips two start-up steps: confirming privacy to the SDK and running the privacy-dependent initializer. Nothing runs them once the user agrees in the same session. They only happen after the app is restarted.

The application should offer a single way to report that the user has just agreed. That report should finish the skipped steps exactly once, from any thread, and should not repeat work already done at start-up. Subclasses and other components also need a dependable, one-time signal that the privacy-dependent start-up is complete.

Today onCreate reads `PrivacyActivity.hasShownPrivacy(this)` once into `agreePrivacy`, before it branches on the process. It uses that value twice. `if(agreePrivacy) QfqBaseInitializer.notifyPrivacyConfirm();` runs right after `initServices()`. `if(agreePrivacy) AppInitializer2.initWith(this);` runs after the account binding and before the splash set-up. The comment above the read says it plainly: on a first launch, before agreement, both steps are skipped. Nothing else in the main process ever runs them. The user agrees while the process is alive, but the SDK is never told and the initializer never runs until the next cold start.

Take a first launch. `hasShownPrivacy` returns false, so `agreePrivacy` is false. Neither call happens, and after the user accepts, the process carries on without either step. On a second launch `hasShownPrivacy` returns true and both calls run in their usual places. This gap is tied to this class's own job, which is setting the process up in the right order. It is not a general concern, so it belongs here.

The obvious quick fix would be for the privacy screen to call `QfqBaseInitializer.notifyPrivacyConfirm()` and `AppInitializer2.initWith(...)` itself. That scatters the start-up sequence across screens, and nothing would stop the steps running twice. That can happen if the screen is shown again, or if a caller fires after onCreate already ran them. I would rather keep both steps owned by the application. I will add one public entry point, `notifyPrivacyAgreed`, which completes whatever is still missing. Each step gets its own once-only helper: `confirmSdkPrivacy` and `runPrivacyStartup`. onCreate calls those same helpers in exactly the places where it called the library methods before. For an already-agreed launch the order of work is unchanged.

I track the two steps separately, with `sdkPrivacyConfirmed` and `privacyStartupDone`, rather than with one flag. onCreate runs them at two different points, with the account set-up in between. A single flag would either tie them together or force a reorder.

Threading is the main design question. onCreate runs on the main thread, and the ordering guarantees are simplest if all of this state is only touched there. So `notifyPrivacyAgreed`, `addPrivacyAgreementListener` and `removePrivacyAgreementListener` check `Looper.myLooper()` against `Looper.getMainLooper()`. When called from another thread they re-post themselves through a `Handler` on the main looper. The step flags can then be plain booleans. The flags that other threads may read get `volatile`: `mainProcessReady`, `privacyAgreedEarly` and `privacyAgreedDispatched`, the last of which `isPrivacyAgreed` exposes. The listener list is a plain `ArrayList`. Dispatch clears the list and then iterates a copy, so a listener may remove itself or register another during the callback without trouble.

A report can come in before the main process is ready. If `notifyPrivacyAgreed` runs before onCreate has set up accounts and splash, running the steps at once would break the order that onCreate keeps. So the method only sets `privacyAgreedEarly` while `mainProcessReady` is false. The read at the top of onCreate becomes `hasShownPrivacy(this) || privacyAgreedEarly`. An agreement reported before onCreate therefore follows the normal in-place path.

A report could also come in during onCreate but after that read, for instance from a subclass hook like `getPlugins`. That would leave the flag set too late to count. To cover it, the end of onCreate sets `mainProcessReady = true`, but only in the main process. It then calls `notifyPrivacyAgreed()` if either `agreePrivacy` or `privacyAgreedEarly` holds. On a normal agreed launch that call finds both steps done and only dispatches.

That final call needs to know whether this is the main process. So I hoist `ProcessUtil.isMainProcess(this)` into a local `isMainProcess` and branch on it. The branch condition is the same call as before, made once.

Dispatch comes last in onCreate on purpose, after the device manager, tab update and float-window registration. A subclass override of `onPrivacyAgreed` or a listener then sees a fully started process, whether agreement came at start-up or later. The hook runs before the listeners and is empty by default. No listeners exist until someone registers one. So the only observable start-up difference for existing code is a call into an empty method. A listener registered after dispatch is called immediately on the main thread, so late registrants are never left waiting. Listener exceptions are caught and printed, as the rest of the class does with reflection failures. One faulty listener cannot stop the others.

Other processes need care. The `":channel"` branch keeps calling `QfqBaseInitializer.notifyPrivacyConfirm()` directly and unconditionally, as its comment says. I leave that alone because nothing here asks to change it. In non-main processes `mainProcessReady` never becomes true. `notifyPrivacyAgreed` then only sets the early flag, which nothing reads afterwards, and `isPrivacyAgreed` stays false. The javadoc states that the method has no effect there.

I set each flag before calling into the library. If a listener or the hook calls `notifyPrivacyAgreed` again from inside, it cannot re-enter a step. If `AppInitializer2.initWith` throws, the process fails just as it would in onCreate today, and the step is not retried.

Nothing callers rely on changes. `instance`, `getConfig`, `initServices`, `initSdk` and every hook keep their signatures and defaults. For the cases that matter: on a first launch `agreePrivacy` is false, neither step runs in onCreate, and `isPrivacyAgreed()` is false. A later `notifyPrivacyAgreed()` on any thread confirms privacy to the SDK, runs `AppInitializer2.initWith(this)`, calls `onPrivacyAgreed()` and notifies listeners, each once. A second call does nothing. On an agreed launch both steps run in their old places, the closing `notifyPrivacyAgreed()` only dispatches, and `isPrivacyAgreed()` becomes true.

The privacy screen, probably `PrivacyActivity`, still has to be wired to call `notifyPrivacyAgreed` after it stores the agreement. That lives outside this class and has to be checked there. I also update the class header and the comment above the `agreePrivacy` read, since the claim that skipped steps stay skipped is no longer true.

A test should pin down several things. Calling `notifyPrivacyAgreed` twice after an unagreed start triggers each library call exactly once. An agreed start followed by `notifyPrivacyAgreed` triggers no second `initWith`. A call from a background thread takes effect only after the main looper runs. A listener added after dispatch is called once, immediately, and one added before is called once and then dropped. A report made before onCreate makes the steps run in their original places.

@@ -7,6 +7,11 @@
  * first. All processes then silence the hidden-API warning, attach the device manager, load tabs
  * and, if a callback exists, register the float window. getConfig lazily creates the RemoteConfig
  * from createConfig and caches it.
+ *
+ * The two privacy-dependent steps of the main process (confirming privacy to the SDK and running
+ * AppInitializer2) run during onCreate when the agreement is already stored. Otherwise they run
+ * later, once each, when notifyPrivacyAgreed reports the agreement. Either way the onPrivacyAgreed
+ * hook and registered listeners hear of it exactly once, on the main thread.
  */
 package app.base;
 
@@ -14,6 +19,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -21,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.RemoteConfig;
@@ -66,6 +74,49 @@
      * 远程配置
      */
     private RemoteConfig config;
+
+    /**
+     * Told once per main process that the user has agreed to the privacy policy, whether the
+     * agreement was already stored at start-up or arrives later through notifyPrivacyAgreed.
+     * Always called on the main thread.
+     */
+    public interface PrivacyAgreementListener {
+        void onPrivacyAgreed(BaseApplication application);
+    }
+
+    /**
+     * Whether notifyPrivacyConfirm has been sent to the SDK from the main-process flow. Only
+     * touched on the main thread.
+     */
+    private boolean sdkPrivacyConfirmed;
+
+    /**
+     * Whether AppInitializer2 has run in this process. Only touched on the main thread.
+     */
+    private boolean privacyStartupDone;
+
+    /**
+     * Set at the end of onCreate in the main process. Before that, a reported agreement is only
+     * remembered, because onCreate runs the privacy-dependent steps in a fixed order around the
+     * account set-up.
+     */
+    private volatile boolean mainProcessReady;
+
+    /**
+     * Remembers an agreement reported before the main process was ready, so that onCreate treats
+     * the privacy policy as agreed.
+     */
+    private volatile boolean privacyAgreedEarly;
+
+    /**
+     * Whether the subclass hook and the listeners have been told of the agreement.
+     */
+    private volatile boolean privacyAgreedDispatched;
+
+    /**
+     * Listeners waiting for the agreement. Only touched on the main thread; cleared on dispatch.
+     */
+    private final List<PrivacyAgreementListener> privacyListeners = new ArrayList<>();
 
     public BaseApplication() {
         computeFlag(-1425000691937074411L, 0.28119370087527773);
@@ -111,20 +162,23 @@
         SignatureChecker.verifySignature(getApplicationContext(), config.getLocaleTag());
 
         // Read once and used only by the main-process branch; on a first launch, before agreement,
-        // both privacy-dependent steps below are skipped.
-        boolean agreePrivacy = PrivacyActivity.hasShownPrivacy(this);
-        if (ProcessUtil.isMainProcess(this)) {
+        // both privacy-dependent steps below are skipped here and run later, once each, when
+        // notifyPrivacyAgreed reports the agreement. An agreement reported before this point
+        // counts as already given.
+        boolean agreePrivacy = PrivacyActivity.hasShownPrivacy(this) || privacyAgreedEarly;
+        boolean isMainProcess = ProcessUtil.isMainProcess(this);
+        if (isMainProcess) {
             markProgress(0.3137598F);
             // Does nothing unless a subclass overrides isEnabled to return true.
             initServices();
-            if(agreePrivacy) QfqBaseInitializer.notifyPrivacyConfirm();
+            if(agreePrivacy) confirmSdkPrivacy();
             AccountManager.getInstance().init(this, config);
             computeMetric(-2185656280519499052L, "wor", 0.3074222159079556, -3539985584952186940L);
             AccountManager.getInstance().setPushConfig(getPushConfig());
             // shouldStartSdk defaults to true, so binding happens unless a subclass opts out.
             if(shouldStartSdk()) AccountManager.getInstance().bind(this);
             computeFlag(-8143490594740866815L, 0.14558256143228743);
-            if(agreePrivacy) AppInitializer2.initWith(this);
+            if(agreePrivacy) runPrivacyStartup();
             SplashManager splashManager = SplashManager.getInstance();
             splashManager.init(this, getHttpInterceptor());
 
@@ -173,6 +227,14 @@
             computeMetric(605729811134379759L, "optaovn", 0.6033224861865925, 8553147891576644523L);
             FloatWindowManager.getInstance().registerLifecycle(this, info);
         }
+
+        if (isMainProcess) {
+            // From here on notifyPrivacyAgreed runs the deferred steps directly. An agreement that
+            // was already given, or reported while onCreate was running, is completed and
+            // dispatched now, after the whole start-up.
+            mainProcessReady = true;
+            if (agreePrivacy || privacyAgreedEarly) notifyPrivacyAgreed();
+        }
     }
 
 
@@ -204,6 +266,66 @@
             config = createConfig();
         }
         return config;
+    }
+
+    /**
+     * Reports that the user has just agreed to the privacy policy, so that the main process can
+     * finish the start-up steps that onCreate skipped without agreement: confirming privacy to the
+     * SDK and running AppInitializer2. Each step runs at most once per process, so calling this
+     * when onCreate already ran them, or calling it twice, repeats nothing. May be called from any
+     * thread; the work is done on the main thread. In other processes it has no effect.
+     */
+    public void notifyPrivacyAgreed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::notifyPrivacyAgreed);
+            return;
+        }
+        if (!mainProcessReady) {
+            // onCreate has not finished in the main process yet (or this is another process);
+            // onCreate reads this flag together with the stored agreement.
+            privacyAgreedEarly = true;
+            return;
+        }
+        confirmSdkPrivacy();
+        runPrivacyStartup();
+        dispatchPrivacyAgreed();
+    }
+
+    /**
+     * @return whether the main process has completed its privacy-dependent start-up; always false
+     * in other processes
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyAgreedDispatched;
+    }
+
+    /**
+     * Registers a listener for the privacy agreement. If the agreement has already been
+     * dispatched, the listener is called right away on the main thread; otherwise it is called
+     * once, when it happens. Safe to call from any thread.
+     */
+    public void addPrivacyAgreementListener(PrivacyAgreementListener listener) {
+        if (listener == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> addPrivacyAgreementListener(listener));
+            return;
+        }
+        if (privacyAgreedDispatched) {
+            notifyListener(listener);
+            return;
+        }
+        if (!privacyListeners.contains(listener)) privacyListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Safe to call from any thread.
+     */
+    public void removePrivacyAgreementListener(PrivacyAgreementListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> removePrivacyAgreementListener(listener));
+            return;
+        }
+        privacyListeners.remove(listener);
     }
 
     /**
@@ -227,6 +349,49 @@
         sdkInfo.setCustomConfig(config.getExtras());
         markProgress(0.22203779F);
         QfqService.getInstance().setSdkInfo(sdkInfo);
+    }
+
+    /**
+     * Sends notifyPrivacyConfirm to the SDK once from the main-process flow. The flag is set
+     * first, so a re-entrant call cannot send it twice.
+     */
+    private void confirmSdkPrivacy() {
+        if (sdkPrivacyConfirmed) return;
+        sdkPrivacyConfirmed = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * Runs AppInitializer2 once in this process.
+     */
+    private void runPrivacyStartup() {
+        if (privacyStartupDone) return;
+        privacyStartupDone = true;
+        AppInitializer2.initWith(this);
+    }
+
+    /**
+     * Tells the subclass hook and then every waiting listener of the agreement, once.
+     */
+    private void dispatchPrivacyAgreed() {
+        if (privacyAgreedDispatched) return;
+        privacyAgreedDispatched = true;
+        onPrivacyAgreed();
+        // Listeners are told once and then dropped; the copy lets a listener remove itself or
+        // register another, which is then called right away.
+        List<PrivacyAgreementListener> listeners = new ArrayList<>(privacyListeners);
+        privacyListeners.clear();
+        for (PrivacyAgreementListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(PrivacyAgreementListener listener) {
+        try {
+            listener.onPrivacyAgreed(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -312,5 +477,11 @@
 
     public boolean shouldStartSdk(){return true;}
 
+    /**
+     * Called once on the main thread of the main process when the privacy-dependent start-up is
+     * complete, before the listeners. Does nothing by default.
+     */
+    public void onPrivacyAgreed(){}
+
     public TabManager.ModuleResolver getStatListener(){ return null; }
 }
